The promo dialog downloads the promoted app's icon and screenshot synchronously while the activity is being created. Until both downloads finish, nothing is shown and the screen does not respond. On a slow connection this can trip an "application not responding" warning, and on newer platform versions network access on the main thread may simply fail.

The dialog should appear at once, with its name, text and buttons usable straight away. Each image should fill in when its download finishes. A download that finishes after the user has left the dialog must not touch it.

Right now `onCreate` calls `showPromoDialog` directly after binding the views. `showPromoDialog` picks a random app from the `PromoManager`. For each image the app does not already hold as a drawable, it calls `NetUtils.downloadImage(url, true)` inline and passes the result straight into `setBackgroundDrawable`. The comment there says so openly: the download "runs right here inside onCreate".

That means the UI thread sits in up to two network requests, one after another, before `onCreate` returns. Until then the window draws nothing and the buttons cannot be pressed. That includes the quit button, which is the very thing a user wants when a promo is slow. The name and description are already known from the `PromoApp` object and are set only after both downloads. So even the text, which needs no network at all, waits on them.

The platform also frowns on network access from the main thread. Depending on the target API level and strict-mode settings, this code probably either logs violations or throws. Either way, the behaviour the user sees depends on connection speed in the worst possible place.

The outcome I want is plain. The dialog shows immediately with the text and buttons. The two images arrive when they arrive. Each view keeps whatever the layout defines until its image is ready, which is the same fallback the code already relies on when `promoApp` is null.

I plan to move each download onto a short-lived background thread and hand the result back to the UI thread through a `Handler`. `Handler` is already imported and used in this file for the no-network dialog, so this stays within what the class already depends on.

I considered `AsyncTask`, which is the other obvious platform tool. A plain `Thread` plus a posted `Runnable` is smaller here, though. There is no progress to report and no result type to thread through generics. A `Handler` also gives me `removeCallbacksAndMessages(null)` for cleanup in one call.

I create the `Handler` in `onCreate`, before `setContentView`. That way it is bound to the main looper, and it exists before `showPromoDialog` can post anything to it.

The helper takes the target `ImageView` and the URL. It captures the `promoApp` that was current when it started, and spawns a thread that calls `NetUtils.downloadImage(url, true)` exactly as today. The thread then posts a runnable that calls `setBackgroundDrawable` on the target. The result is held in a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `downloadImage`'s result is already passed to `setBackgroundDrawable` today, so it is a `Drawable` or a subclass of one.

The URL getters are probably plain strings, since their results go straight into `downloadImage`. That still has to be checked against `PromoApp`, but nothing else here suggests otherwise. I keep passing the URL through unchanged, even when it might be null. Today `downloadImage` receives whatever `getIconUrl` returns, and adding a null guard would change what ends up on the view.

Two lifetime cases matter.

The first is the user leaving before a download finishes: pressing quit, pressing Back, or the activity being recreated on rotation. For this I add an `onDestroy` override. It sets a volatile cancellation flag and removes all pending callbacks from the handler. The worker checks the flag before starting its download, so a thread that had not yet begun does not fetch anything. The posted runnable checks the flag again before touching the view. That covers a download that completes after the callbacks have been cleared.

I cannot stop a download that is already in progress, because `downloadImage` is a blocking call with no cancel. Its result is simply thrown away. The thread then ends on its own, holding the activity only until then.

The second case is `showPromoDialog` being called again. Its comment says it picks a new random app on each call. A late image from the previous pick must not land on top of the new one. So the posted runnable compares the captured app with the current `promoApp` and drops the image if they differ. With today's single call from `onCreate` this never triggers. It costs one comparison and keeps the helper correct if the method is reused.

What stays the same is worth stating. The choice of app, and the condition that an image is loaded only when `getIconDrawable()` or `getScreenshotDrawable()` is null, are untouched. So are the arguments to `downloadImage` and the text assignments. The install, quit and more buttons behave as before, with the same result codes. If `downloadImage` returns null, the view gets `setBackgroundDrawable(null)` just as it does today, only later.

The one visible difference in order is that the name and description are now set before any image appears, rather than after both. That is the point of the change.

I also have to mend the comments. The class header says the views are filled in `showPromoDialog`; I add that the images follow in the background. The comment in `showPromoDialog` about the download running inside `onCreate` becomes false, so I rewrite it to describe the new behaviour.

As an example, take an app whose icon and screenshot drawables are both null, served from a host that answers slowly. Under the present lines, `onCreate` blocks through the icon download and then the screenshot download. The user sees a blank window for the sum of the two, with the quit button unreachable. Under the new lines, `onCreate` returns as soon as the text is set, and the dialog is drawn with the layout's default images. The two downloads run side by side, and each image replaces its placeholder when it completes. If the user taps quit during that time, `finish` leads to `onDestroy`, the flag is set, and any image that arrives afterwards is discarded.

A second example is an app that already holds an icon drawable but no screenshot drawable. Today only the screenshot is downloaded, inline. Afterwards only the screenshot is downloaded, in the background. The icon view is left alone in both cases.

A test should check three things. First, `onCreate` returns without waiting on `downloadImage`, which can be shown with a stubbed download that blocks on a latch. Second, releasing the latch results in `setBackgroundDrawable` on the matching view on the main looper. Third, releasing the latch after `onDestroy` leaves the view untouched. A fourth case could call `showPromoDialog` twice and confirm that only the second app's images stick.

@@ -4,12 +4,15 @@
  * caller's app type, config version and id from the Intent extras, inflates the layout, binds the
  * views in initPromoDialog and then fills them in showPromoDialog. The chosen app is kept in
  * promoApp so that the install button acts on the app that is shown. Quit reports RESULT_OK to the
- * caller and Back reports RESULT_CANCELED.
+ * caller and Back reports RESULT_CANCELED. The icon and screenshot are downloaded on background
+ * threads, so the dialog shows at once and each image fills in when its download is done; images
+ * that arrive after the activity is destroyed are dropped.
  */
 package com.taldetor.android.promo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -50,6 +53,18 @@
 	private String appType = "";
     private String configVersion = "";
     private String appId = "";
+	
+	/**
+	 * Posts downloaded images back to the UI thread; created in onCreate so it is bound to the
+	 * main looper.
+	 */
+	private Handler imageHandler = null;
+	
+	/**
+	 * Set in onDestroy; background downloads check it so that no image is applied to a dialog
+	 * the user has already left.
+	 */
+	private volatile boolean imagesCancelled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +76,25 @@
 		if (intent.hasExtra(CONFIG_VERSION_KEY)) configVersion = intent.getStringExtra(CONFIG_VERSION_KEY);
         if (intent.hasExtra(APP_ID_KEY)) appId = intent.getStringExtra(APP_ID_KEY);
 		
+		// Must exist before showPromoDialog starts any image download.
+		imageHandler = new Handler();
+		
 		setContentView(R.layout.si_common_promo_dialog);
 		
 		// Must come after setContentView, because findViewById only finds views in the inflated
 		// layout, and before showPromoDialog, which writes to those views.
 		initPromoDialog();
 		showPromoDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Downloads still running finish on their own, but their images are no longer applied.
+		imagesCancelled = true;
+		if (imageHandler != null) {
+			imageHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -137,16 +165,44 @@
 		if (promoApp == null) {
 			System.out.println("promoApp is NULL");
 		} else {
-			// An image is set only when the app holds no drawable of its own, and downloadImage
-			// runs right here inside onCreate.
+			// An image is set only when the app holds no drawable of its own. The download runs on
+			// a background thread, so the dialog shows at once and each view keeps what the layout
+			// defines until its image arrives.
 			if (promoApp.getIconDrawable() == null)
-				promoAppIcon.setBackgroundDrawable(NetUtils.downloadImage(promoApp.getIconUrl(), true));
+				loadImageInBackground(promoAppIcon, promoApp.getIconUrl());
 
 			if (promoApp.getScreenshotDrawable() == null)
-				promoAppScreenshot.setBackgroundDrawable(NetUtils.downloadImage(promoApp.getScreenshotUrl(), true));
+				loadImageInBackground(promoAppScreenshot, promoApp.getScreenshotUrl());
 			promoAppName.setText(promoApp.getAppName());
 			promoAppDesc.setText(promoApp.getMessage());
 		}		
+	}
+	
+	private void loadImageInBackground(final ImageView target, final String url) {
+		// The image belongs to the app shown now; if showPromoDialog picks another app before the
+		// download ends, the late image is dropped instead of covering the new one.
+		final PromoApp shownApp = promoApp;
+		Thread loader = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (imagesCancelled) {
+					return;
+				}
+				final Drawable image = NetUtils.downloadImage(url, true);
+				imageHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (imagesCancelled || shownApp != promoApp) {
+							return;
+						}
+						target.setBackgroundDrawable(image);
+					}
+				});
+			}
+		}, "PromoImageLoader");
+		loader.start();
 	}
 	
 	public void getMore() {
